Every time the information sheet recomposes, it builds its fixed presentation objects again: the sheet and card modifiers, the two spacings and the text style holders. None of them depends on the title, progress, date or callback, so each pass creates short-lived garbage and hands child calls fresh instances of unchanged values. A pass that ends up skipped also fetches the applier for nothing. Recomposing the sheet should not repeat work whose result never varies, and skipping should stay as cheap as possible. Layout, texts, emission order and the constructor must remain exactly as they are.

The body of invoke runs on every recomposition that is not skipped, so whatever it builds there is built over and over. Looking at what it builds, I see two kinds of value. Some depend on the instance or the composer, such as the title, the colours and the composition locals. Others come only from literals: a size modifier of 1.0f, a padding of 24.0f, spacings of 20.0f and 8.0f, and a TextStyleHolder wrapped around its own DEFAULT. The second kind is the waste I want to be rid of.

In one executed pass the present code calls SizeModifiers.size twice with the same arguments, once for the sheet and once for the got-it card. It calls ComposeHelpersKt2.padAll once, Arrangement.spacedBy twice, and constructs two TextStyleHolder objects from the same source. That is seven constructions per pass, and nothing in their arguments can differ between one sheet and another, or between one pass and the next.

The allocation is only half of the cost. These objects go straight into calls that probably compare their inputs with those of the previous pass: MeasurePolicies.create, rememberModifierGroup, the two ComposeText.Text calls and LabeledCard. When a new but equal instance arrives, such a comparison has to look inside the object, and if a type lacks a value-based equals it finds a difference where there is none. Handing over the same instance each time settles the question by identity in either case. I have not confirmed how each callee compares, so I count this as a likely gain and the avoided construction as the certain one.

There is a smaller waste on the other path. The applier is fetched right after shouldExecute is computed but before it is tested, although only the emitting branch has any use for it. A skipped pass is the one that ought to do least, so the fetch belongs inside the branch. It still happens after ComposerCompat.shouldExecute, so the order of calls on the composer is the same whenever the body runs.

For the fixed objects I choose private static finals on the class. The obvious alternative is instance fields filled in the constructor, but a new InfoSheetContent is probably created whenever the surrounding content is recomposed with new progress, and then the same construction would simply move from invoke to the constructor. Remembering the values through the composer would take slots and a comparison on every pass for values that have no inputs at all. Class-level constants match what the values really are.

Five constants are enough. FULL_WIDTH serves the card directly and is the base from which SHEET_MODIFIER is padded, SHEET_SPACING and TEXT_GROUP_SPACING replace the two spacedBy calls, and TEXT_STYLE serves both texts. Declaration order matters for one pair: SHEET_MODIFIER reads FULL_WIDTH during class initialisation, so FULL_WIDTH has to stand above it. The other three do not depend on each other.

Take a pass where changed is true and the body runs, with a progress of 0.25f. Under the present lines it performs the seven constructions, three before the outer node is started and four between the emitting calls. On the next pass, with progress at 0.5f, it performs the same seven again, although only the number handed to the earnings-cap summary has moved. Under the new lines both passes perform none of them: the five constants are built once when the class initialises, and MeasurePolicies.create receives the very same SHEET_SPACING both times, with the same alignment and the same flag value of 54.

Now take a pass where changed is false and i & 1 is 0, so that shouldExecute presumably comes back false. Today getApplier is called, its result is ignored, and the composer skips. Afterwards the applier is not touched at all on that path. The saving is tiny, but it sits on the path a stable sheet should take most often, and it costs nothing in clarity.

Sharing is only sound if nobody mutates the shared objects. Modifiers and arrangement spacings are immutable values in Compose, and the float arguments carry no density or locale, so one instance can serve any screen. TextStyleHolder is the one I would check before merging. It is probably a plain wrapper that the text call only reads, and its use here, built from DEFAULT and passed straight on, fits that. If it turned out to have setters that the text call uses, it would have to go back to one holder per call.

I deliberately leave the rest of the inputs alone. Colours are resolved through the composer, so they can follow a theme change and must be read on each pass. The font sizes come from getters whose results I cannot assume are constant, so getLargeFontSize and getNormalFontSize stay in the body. The locals themeTokens, dpCompanion and arrangement are plain static reads that construct nothing at this point, and tidying them is a separate matter. modifierCompanion is still needed as the plain modifier of the inner node.

Class initialisation now does a little work that used to happen on the first executed pass. It runs once, under the JVM's own initialisation lock, so there is no race between compositions on different threads. What remains in memory is five small objects holding no reference to a title, a date, a callback or the composer, so no sheet can be leaked through them. The class comment should say that these values are shared, because someone who later wants a per-sheet padding needs to know that it can no longer be a constant.

A test should pin down both halves. Composing the sheet, changing progress and recomposing should give the same layout and texts as before, with the 24 padding and the 20 and 8 spacings intact. With a recording composer, a skipped invocation should reach skipToGroupEnd without asking for the applier, while an executed one with a null applier must still end in invalidApplier. Two successive executed passes could also be checked to hand LabeledCard the identical modifier instance, which guards against someone moving the construction back into the body.

@@ -5,7 +5,8 @@
  * with the description and reMocheck texts; an earnings-cap summary built from progress, title and
  * remainingDate; and a full-width got-it card that receives onGotItTapped. All shown data comes
  * from final fields fixed at construction. When the change flags allow skipping, nothing is
- * emitted and the previous output is kept.
+ * emitted and the previous output is kept. The modifiers, spacings and text style do not depend on
+ * those fields, so they are built once for the class and shared by all sheets and compositions.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoSheetContent implements Function3 {
+
+    /**
+     * Full-width modifier of the got-it card, and the base of SHEET_MODIFIER. It must stay
+     * declared above SHEET_MODIFIER, which reads it during class initialization.
+     */
+    private static final Modifier FULL_WIDTH = SizeModifiers.size(Modifier.Companion, 1.0f);
+
+    /** Modifier of the outer layout node: full width, padded by 24 on all sides. */
+    private static final Modifier SHEET_MODIFIER = ComposeHelpersKt2.padAll(FULL_WIDTH, 24.0f);
+
+    /** Spacing between the children of the outer layout node. */
+    private static final ArrangementSpacing SHEET_SPACING = Arrangement.spacedBy(20.0f);
+
+    /** Spacing between the description and reMocheck texts in the inner layout node. */
+    private static final ArrangementSpacing TEXT_GROUP_SPACING = Arrangement.spacedBy(8.0f);
+
+    /**
+     * Style shared by the description and reMocheck texts. Passing the same instance on every
+     * pass avoids an allocation per text and keeps the argument identical between passes.
+     */
+    private static final TextStyleHolder TEXT_STYLE = new TextStyleHolder(TextStyleHolder.DEFAULT);
 
     public final String title;
     public final Date remainingDate;
@@ -60,20 +82,20 @@
         // The final decision to run the body is left to shouldExecute, given the changed result
         // and bit 0.
         boolean shouldExecute = ComposerCompat.shouldExecute(composerImpl, changed, i & 1);
-        Applier applier = composerImpl.getApplier();
         if (shouldExecute) {
+            // Only the emitting branch needs the applier, so a skipped pass does not fetch it.
+            Applier applier = composerImpl.getApplier();
             ThemeTokens themeTokens = AppTheme.tokens;
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            Modifier modifier1 = SizeModifiers.size(modifierCompanion, 1.0f);
             DpCompanion dpCompanion = Dp.Companion;
-            Modifier paddedModifier = ComposeHelpersKt2.padAll(modifier1, 24.0f);
             Arrangement arrangement = Arrangement.INSTANCE;
-            ArrangementSpacing spacing = Arrangement.spacedBy(20.0f);
             ComposeKey alignment = AlignmentConstants.verticalAlignment;
-            BoxMeasurePolicy outerPolicy = MeasurePolicies.create(spacing, alignment, composerImpl, 54);
+            // Spacing and modifier are class constants, so recomposition passes the same instances
+            // again instead of rebuilding equal ones.
+            BoxMeasurePolicy outerPolicy = MeasurePolicies.create(SHEET_SPACING, alignment, composerImpl, 54);
             int hashCode = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap outerLocalMap = composerImpl.currentLayout();
-            Modifier outerModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, paddedModifier);
+            Modifier outerModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, SHEET_MODIFIER);
             Function0 nodeFactory = ComposeNodeKeys.constructNode;
             // Emitting nodes needs an applier; invalidApplier throws, so the throw null after it
             // is never reached.
@@ -107,7 +129,7 @@
             ModifierExtensions modifierExtensions = ModifierExtensions.INSTANCE;
             // First child of the outer node, placed ahead of the inner text group.
             EarningsCapComponents.CurrencySymbolText(title, composerImpl, 0);
-            BoxMeasurePolicy innerPolicy = MeasurePolicies.create(Arrangement.spacedBy(8.0f), alignment, composerImpl, 54);
+            BoxMeasurePolicy innerPolicy = MeasurePolicies.create(TEXT_GROUP_SPACING, alignment, composerImpl, 54);
             int hashCode2 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.currentLayout();
             Modifier innerModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, modifierCompanion);
@@ -127,20 +149,19 @@
             long largeTextSize = FontSizes.getLargeFontSize();
             ContentState content = ContentState.DEFAULT;
             long text = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
-            TextStyleHolder textStyle2 = new TextStyleHolder(TextStyleHolder.DEFAULT);
             // The description uses the large font size and the primary text color; reMocheck below
-            // uses the normal size and the secondary text color.
-            ComposeText.Text(description, null, text, largeTextSize, content, null, 0L, textStyle2, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 261034);
+            // uses the normal size and the secondary text color. Both share TEXT_STYLE, while the
+            // colors are resolved on every pass because they come from the composer.
+            ComposeText.Text(description, null, text, largeTextSize, content, null, 0L, TEXT_STYLE, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 261034);
             long normalTextSize2 = FontSizes.getNormalFontSize();
             long text2 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.secondaryText);
-            TextStyleHolder textStyle3 = new TextStyleHolder(TextStyleHolder.DEFAULT);
-            ComposeText.Text(reMocheck, null, text2, normalTextSize2, null, null, 0L, textStyle3, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261098);
+            ComposeText.Text(reMocheck, null, text2, normalTextSize2, null, null, 0L, TEXT_STYLE, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261098);
             // Closes the inner node, so the summary and card that follow become children of the
             // outer node again; the final endNode closes the outer node, so starts and ends must
             // stay paired.
             composerImpl.endNode(true);
             EarningsCapComponents.EarningsCapSummary(progress, title, remainingDate, composerImpl, 0);
-            ButtonComponents.LabeledCard(SizeModifiers.size(modifierCompanion, 1.0f), ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.got_it_button_title), 0L, 0L, false, false, onGotItTapped, composerImpl, 6, 60);
+            ButtonComponents.LabeledCard(FULL_WIDTH, ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.got_it_button_title), 0L, 0L, false, false, onGotItTapped, composerImpl, 6, 60);
             composerImpl.endNode(true);
         } else {
             // A skipped composition keeps the group's previous output.
